The cart item only exposes a raw Double price and a boxed quantity, so every screen that shows a line amount or the cart total multiplies and adds them itself. That sum drifts (0.1 + 0.2 gives 0.30000000000000004), throws when a quantity or price comes back null, and leaves each caller to remember to round. I would like the cart item to answer these questions itself. It should give an exact, two-decimal amount for a single line. It should also give the total of the selected lines, so the money shown to users is always correct and consistent.

Today the class is a plain holder. `productPrice` is a `Double` and `productQuantity` an `Integer`, and the field comments already warn that adding prices drifts and that unboxing a null quantity throws. Those warnings leave the fix to every caller. The shopping cart screen sums with `totalAmount += productInfo.getProductPrice() * productInfo.getProductQuantity()`, which is exactly the double arithmetic the comment warns about. It also unboxes both values, so one item with a missing price or quantity breaks the whole total.

The root cause is that the class owns the price and the quantity but gives no way to combine them. Money logic that belongs to a cart line has ended up at its call sites. The natural fix is to give the line its own subtotal, and to give the cart a way to sum the chosen lines. Both need only this class's fields and its `choosed` flag.

I compute the subtotal with `BigDecimal` and round half up to two places. I could instead keep `double` and round with `Math.round(x * 100) / 100.0`, but the result is still a double. Adding several of them drifts again, and concatenating one into a string can print "0.3" rather than "0.30". A `BigDecimal` at scale 2 prints as "0.30" and adds exactly. Changing the field type to `BigDecimal` is not an option. The getter and setter are part of how the object is filled from server data and how the adapter prints the price, and every existing caller must still compile and get a `Double`.

The conversion uses `BigDecimal.valueOf(productPrice)` and not `new BigDecimal(productPrice)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055..., and rounding would then depend on those stray digits. A price of 1.005 shows this clearly. `valueOf` gives 1.005, which rounds half up to 1.01, as a person would expect. The constructor sees 1.00499999... and gives 1.00.

With a price of 0.1 and a quantity of 3, the present caller expression yields 0.30000000000000004. The new subtotal multiplies 0.1 by 3 to get 0.3 and returns 0.30. With two chosen lines, one at 0.1 and one at 0.2, each with quantity 1, today's running sum is 0.30000000000000004. The new total adds 0.10 and 0.20 and returns 0.30.

Nulls need a clear rule because the fields are boxed. If either the price or the quantity is null, the subtotal is zero at scale 2 rather than an exception. A line with no price or no count has no amount to contribute, and one bad line should not stop the rest of the cart from totalling. The quantity is widened with `longValue()` before the conversion, which keeps the multiplication exact for any `Integer`.

The total is a static method that takes an `Iterable` of items. The class has no notion of a cart of its own, and callers hold the items in lists. `Iterable` lives in `java.lang`, so the only new imports are `BigDecimal` and `RoundingMode`. The total starts from zero at scale 2, adds the subtotal of each item whose `isChoosed()` is true, and skips the rest. An empty or entirely unselected cart therefore gives 0.00, which matches the documented default that items start unselected. Every summand is already at scale 2, so the sum stays at scale 2 without rounding again.

A private constant holds the scale, so the subtotal and the total cannot disagree about it. The field comments become partly false once the helpers exist, so I rewrite them. The price comment now points to the exact subtotal and total instead of telling callers to round themselves. The quantity comment notes that the subtotal treats a null as zero while direct unboxing still throws. The `choosed` comment says that only chosen items count toward the total. Nothing else changes: no getter, setter, field type or default moves. The adapter's `"¥" + product.getProductPrice()` and the activity's existing loop keep working and keep their current output. Moving them onto the helpers is a separate step for those classes.

Tests should pin several cases. A price of 0.1 with quantity 3 gives 0.30. Chosen lines of 0.1 and 0.2 total 0.30. A price of 1.005 with quantity 1 gives 1.01. A null price, and separately a null quantity, give 0.00 without throwing. Unchosen items are excluded from the total, and an empty list gives 0.00. Each result should also be checked to have scale 2, so that string output is "0.30" and not "0.3".

One thing still needs checking when callers adopt this. The activity probably stores the total in a `double` field and formats it for display, so it will need to switch to the returned value's plain string. Otherwise converting back to double reintroduces the tail.

@@ -5,13 +5,22 @@
  */
 package com.ralnenor.yixiang.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingCartProductInfo {
+    /**
+     * Number of decimal places used for subtotals and totals.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String cartId;
     private String productId;
     private String productName;
     /**
      * The price is a binary floating-point Double. Adding prices can drift: 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before you display or compare a total.
+     * 0.30000000000000004. Use getSubtotal() and getChosenTotal() for exact amounts rounded
+     * to two places instead of multiplying and adding the raw value.
      */
     private Double productPrice;
     /**
@@ -23,14 +32,15 @@
     private String productDes;
     /**
      * Quantity, status and position are Integers, so each may be null. Unboxing a null one throws
-     * a NullPointerException.
+     * a NullPointerException. getSubtotal() treats a null quantity as zero instead.
      */
     private Integer productQuantity;
     private Integer productStatus;
     private Integer position;
     /**
      * This is a primitive boolean, so it starts false and is never null. Items are therefore
-     * unselected until setChoosed(true) is called.
+     * unselected until setChoosed(true) is called, and only chosen items count toward
+     * getChosenTotal().
      */
     private boolean choosed;
 
@@ -121,4 +131,31 @@
     public void setProductStatus(Integer productStatus) {
         this.productStatus = productStatus;
     }
+
+    /**
+     * Returns price times quantity as an exact decimal, rounded half up to two places. A null
+     * price or quantity counts as zero, so the result is never null.
+     */
+    public BigDecimal getSubtotal() {
+        if (productPrice == null || productQuantity == null) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(productPrice)
+                .multiply(BigDecimal.valueOf(productQuantity.longValue()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the subtotals of the chosen items only, at two decimal places. Items that are not
+     * chosen are skipped, and an empty selection gives 0.00.
+     */
+    public static BigDecimal getChosenTotal(Iterable<ShoppingCartProductInfo> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (ShoppingCartProductInfo product : products) {
+            if (product.isChoosed()) {
+                total = total.add(product.getSubtotal());
+            }
+        }
+        return total;
+    }
 }
